The spell atlas lays out every page of the book in one fixed column, 24 px per entry, with nothing that keeps it on screen. When the book has more pages than fit, the lower entries are drawn past the bottom edge and can never be clicked. A long page body has the same problem: its text runs down into the reward line and the research button. Both panels should scroll with the mouse wheel. Content that does not fit should be clipped to its panel, and a small scrollbar should show when there is more.

Today the render loop walks every entry of SpellAtlasBook.PAGES and places entry i at leftPanelY + 25 + i * 24, which is y 35 + 24i, with a height of 22. Nothing relates that position to field_22790. On a 240 px tall window, entry 8 spans y 227 to 249 and is already cut off, and entry 11 starts at y 299, well off the screen. The click handler in method_25402 uses the same formula, so those entries can be hit only where they are actually on screen. A book with a dozen pages therefore has pages the player cannot select at all.

The right panel has the matching problem in the other direction. The body starts at leftPanelY + 30. Each wrapped row adds 11 px and each paragraph adds 3 more. The prerequisite line adds 20 px, and the required items add 18 plus 12 per item. None of this is bounded. The research button sits at field_22790 - 50, and the reward line is anchored just above it. A page with a few paragraphs and several items pushes text straight over both of them.

The root cause is the same in both panels. Each one draws as many rows as it has, in absolute coordinates, with no idea of how much room there is. The fix is a viewport for each panel: an offset, a visible range, clipping to that range, and a way to move the offset. The mouse wheel is the natural input. Screens already route it through method_25401, and this file targets the three-argument form of that method, the same generation that has the single-argument method_25420 background call.

For the index I keep an entry offset, indexScroll, counted in whole entries rather than pixels. The index is a list of equal 24 px slots, and scrolling by whole entries keeps every drawn entry fully inside the panel with no partial rows. The number of slots that fit is the room between the first entry top, 35, and 10 px above the bottom edge. Because the last entry needs only its 22 px and not the full pitch, the formula is (field_22790 - 10 - 35 + 2) / 24, never less than 1. For a 240 px screen that gives 197 / 24 = 8 slots. The maximum offset is pages.size() minus that count, floored at 0.

I put the entry geometry in one helper, entryY(i) = 35 + (i - indexScroll) * 24, and use it in both the render loop and method_25402. Both loops then run from indexScroll to min(size, indexScroll + visible). The existing comment already warns that the two loops must change together, and sharing the helper removes that duplication rather than adding a third copy. A scrolled-out entry is then neither drawn nor clickable.

With 12 pages on a 240 px screen, the present code draws entries at y 35 through 299, and entries 9 to 11 cannot be reached. Under the new lines, the maximum offset is 4. Two wheel notches down give indexScroll 2: page 2 is drawn at y 35, page 9 at 35 + 7 × 24 = 203 to 225, and nothing is drawn below 230. Clicking at y 40 now selects page 2 instead of page 0.

For the body I use a pixel offset, contentScroll. The text flows in 11 px rows plus irregular gaps, so entry-style stepping makes no sense there. textY starts at CONTENT_TOP - contentScroll, where CONTENT_TOP is the old leftPanelY + 30, which is 40. Each drawn row is guarded by a visibility test: a 9 px text row at y must satisfy y >= 40 and y + 9 <= field_22790 - 74. That bottom keeps the body clear of the reward line and the button below it. Crucially, textY keeps advancing whether or not a row is drawn, so layout stays identical and only the drawing is skipped.

The prerequisite line and the required-items header are drawn at textY + 5, and the item lines at textY. I apply the same test at those exact positions, so each row is judged where it actually lands. I leave the inventory count for each item as it is: it is cheap, and skipping it would gain nothing.

To clamp the body offset I need the full body height. I measure it on the draw pass itself as textY + contentScroll - 40 after the items, which is the unscrolled end of the body. I store it in lastContentHeight, and the maximum offset is that height minus the visible span, floored at 0. Measuring during drawing is simpler than running a second layout pass through method_1728. It also automatically reflects the current wrap width of rightPanelW - 15, so a resize that rewraps the text is handled on the next frame, where the offset is clamped again.

For a 240 px screen, the body area runs from 40 to 166, a span of 126 px. Take a body measuring 200 px. The present code draws its last rows down to around y 240, on top of the reward line and the button. Under the new lines, the maximum offset is 74. Rows below 166 are not drawn until the player scrolls, and at full scroll the last row ends inside the area.

A locked page draws no body, so lastContentHeight is reset to 0 before the right panel is drawn. The maximum offset then collapses to 0, and wheel input over a locked page changes nothing. When the selected page changes through a click, the body offset and the measured height both reset, so a new page always opens at its top instead of inheriting a scroll position from an unrelated page. Reselecting the same page keeps its position.

The wheel handler decides by pointer position. Over the left panel's x range, it moves the index by one entry per notch. Over the right panel, between the body's top and bottom, it moves the body by three 11 px rows per notch. Either way the result is clamped to its maximum. Anywhere else the call goes to super.method_25401, so any child widget keeps its default behaviour. A positive amount means scrolling up, so it lowers the offset. I take only the sign of the amount, which keeps high-resolution wheels from jumping by fractions.

A scrollbar only shows when the maximum offset is above 0. It is a 2 px track along the inner right edge of each panel, with a thumb sized in proportion to visible over total and positioned by offset over maximum. It stays inside the one-pixel border that method_49601 draws, and it returns early on degenerate heights so a very short window cannot produce an inverted rectangle. On init and resize the index offset is clamped right after super.method_25426(), and again at the start of each frame, because the window height decides how many slots there are.

Nothing about the packets, translation keys, button flags or the prerequisite and item logic changes. Callers that open the screen or push updateDataFromServer see the same behaviour. The one caller-visible difference is that entries scrolled out of view no longer respond to clicks. A test should pin down several points. With 12 pages on a 240 px screen, the visible slot count is 8 and the maximum index offset is 4. After two notches, a click at y 40 selects page 2. The index offset never goes below 0 or above the maximum. Selecting another page resets the body offset to 0. A locked page ignores wheel input over the right panel.

@@ -6,6 +6,9 @@
  * requiredLevel above 0 shows as locked. Index clicks change selectedPageIndex, and the draw
  * method reads it each frame to recompute the page's state and the button's field_22763 and
  * field_22764 flags. Pressing the button sends the selected page's id in a research_spell packet.
+ * The mouse wheel scrolls the index when the pointer is over the left panel and the page body
+ * when it is over the right panel, so rows that do not fit above the bottom of the screen can
+ * still be reached instead of being drawn past the edge or under the reward line.
  */
 package com.example.screen;
 
@@ -42,6 +45,27 @@
      */
     private int selectedPageIndex = 0;
     private class_4185 researchButton;
+
+    /**
+     * Index of the first page drawn in the left panel. Only the mouse wheel over the left panel
+     * changes it, and it is clamped to maxIndexScroll whenever the screen is drawn or resized.
+     */
+    private int indexScroll = 0;
+    /**
+     * How many pixels the page body in the right panel is scrolled up. Reset to 0 when another
+     * page is selected and clamped against lastContentHeight on every draw.
+     */
+    private int contentScroll = 0;
+    /** Full height of the page body measured on the last draw, 0 for a locked page. */
+    private int lastContentHeight = 0;
+
+    // Top of the first index entry (leftPanelY + 25) and of the page body (leftPanelY + 30).
+    private static final int INDEX_TOP = 35;
+    private static final int CONTENT_TOP = 40;
+    private static final int ENTRY_HEIGHT = 22;
+    private static final int ENTRY_PITCH = 24;
+    // One wrapped text row; the wheel moves the page body by three of these per notch.
+    private static final int SCROLL_STEP = 11;
     
     // 本地缓存的同步数据
     private int syncLevel = 0;
@@ -58,6 +82,8 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        // A resize can leave fewer visible index rows, so pull the index scroll back into range.
+        this.indexScroll = Math.min(this.indexScroll, maxIndexScroll());
         
         // 研究修行按钮
         this.researchButton = class_4185.method_46430(class_2561.method_43471("screen.hogwartscraft.spell_atlas.research_btn"), btn -> {
@@ -84,6 +110,52 @@
         this.syncLearnedSpells = learned;
     }
 
+    /**
+     * Number of index entries that fit between INDEX_TOP and 10 px above the bottom edge, never
+     * less than 1. The last entry needs only ENTRY_HEIGHT, not a full pitch, so for a 240 px tall
+     * screen this is (240 - 10 - 35 + 2) / 24 = 8.
+     */
+    private int visibleEntryCount() {
+        int available = this.field_22790 - 10 - INDEX_TOP + (ENTRY_PITCH - ENTRY_HEIGHT);
+        return Math.max(1, available / ENTRY_PITCH);
+    }
+
+    private int maxIndexScroll() {
+        return Math.max(0, SpellAtlasBook.PAGES.size() - visibleEntryCount());
+    }
+
+    /** Top y of index entry i under the current indexScroll; shared by drawing and hit testing. */
+    private int entryY(int i) {
+        return INDEX_TOP + (i - indexScroll) * ENTRY_PITCH;
+    }
+
+    /** Lowest y the page body may use, keeping it clear of the reward line and research button. */
+    private int contentBottom() {
+        return this.field_22790 - 74;
+    }
+
+    private int maxContentScroll() {
+        return Math.max(0, lastContentHeight - (contentBottom() - CONTENT_TOP));
+    }
+
+    /** True when a 9 px text row starting at y lies wholly inside the page body area. */
+    private boolean isContentRowVisible(int y) {
+        return y >= CONTENT_TOP && y + 9 <= contentBottom();
+    }
+
+    /**
+     * Draws a 2 px scrollbar along the inner right edge of a panel when there is anything to
+     * scroll. The thumb length follows visible / total and its position offset / maxOffset.
+     */
+    private void drawScrollbar(class_332 context, int rightEdge, int top, int bottom, int offset, int maxOffset, int visible, int total) {
+        if (maxOffset <= 0 || total <= 0 || bottom <= top) return;
+        int trackH = bottom - top;
+        int thumbH = Math.min(trackH, Math.max(8, trackH * visible / total));
+        int thumbY = top + (trackH - thumbH) * offset / maxOffset;
+        context.method_25294(rightEdge - 3, top, rightEdge - 1, bottom, 0x66000000);
+        context.method_25294(rightEdge - 3, thumbY, rightEdge - 1, thumbY + thumbH, 0xFFAAAAAA);
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
@@ -94,6 +166,8 @@
         if (client.field_1724 == null) return;
 
         List<BookPage> pages = SpellAtlasBook.PAGES;
+        indexScroll = Math.min(indexScroll, maxIndexScroll());
+        int visibleEntries = visibleEntryCount();
         int leftPanelX = 10;
         int leftPanelY = 10;
         // The left panel takes 28% of the width. For a 400 px wide screen: leftPanelW = 112,
@@ -106,12 +180,13 @@
         context.method_25294(leftPanelX, leftPanelY, leftPanelX + leftPanelW, leftPanelY + 20, 0xCC333300);
         context.method_27534(this.field_22793, class_2561.method_43471("screen.hogwartscraft.spell_atlas.pages_header"), leftPanelX + leftPanelW / 2, leftPanelY + 6, 0xFFFFFF);
 
-        for (int i = 0; i < pages.size(); i++) {
+        int lastVisible = Math.min(pages.size(), indexScroll + visibleEntries);
+        for (int i = indexScroll; i < lastVisible; i++) {
             BookPage page = pages.get(i);
-            // Entries are 22 px tall on a 24 px pitch, so entry i spans y 35+24i to 57+24i.
-            // method_25402 repeats this geometry for its hit test, and the two must change
-            // together.
-            int entryY = leftPanelY + 25 + i * 24;
+            // Entries are 22 px tall on a 24 px pitch counted from the first visible entry, so
+            // entry i spans y 35+24(i-indexScroll) to 57+24(i-indexScroll). method_25402 uses the
+            // same entryY helper and visible range for its hit test.
+            int entryY = entryY(i);
             // The comparison is strict, so a page needing level 3 is open at exactly level 3.
             boolean locked = syncLevel < page.requiredLevel;
             boolean selected = (i == selectedPageIndex);
@@ -137,7 +212,11 @@
             }
         }
 
+        // Index scrollbar, shown only when there are more pages than visible slots.
+        drawScrollbar(context, leftPanelX + leftPanelW, INDEX_TOP, INDEX_TOP + visibleEntries * ENTRY_PITCH - (ENTRY_PITCH - ENTRY_HEIGHT), indexScroll, maxIndexScroll(), visibleEntries, pages.size());
+
         // 渲染右侧详细内容
+        lastContentHeight = 0;
         if (selectedPageIndex >= 0 && selectedPageIndex < pages.size()) {
             BookPage page = pages.get(selectedPageIndex);
             boolean locked = syncLevel < page.requiredLevel;
@@ -153,7 +232,9 @@
                 context.method_27534(this.field_22793, class_2561.method_43469("screen.hogwartscraft.spell_atlas.current_level", syncLevel), rightPanelX + rightPanelW / 2, leftPanelY + 65, 0xAAAAAA);
             } else {
                 // 绘制描述文本内容（支持换行）
-                int textY = leftPanelY + 30;
+                // textY keeps advancing for rows that are scrolled out of view, so the layout is
+                // the same at every offset and only the drawing is skipped.
+                int textY = CONTENT_TOP - contentScroll;
                 String translatedContent = class_1074.method_4662(page.content);
                 // The key is translated before splitting, so line breaks come from the translated
                 // text. An empty line adds a 6 px gap instead of a text row.
@@ -167,7 +248,9 @@
                         // uses 36 px.
                         List<class_5481> wrapped = this.field_22793.method_1728(class_2561.method_43470(line), rightPanelW - 15);
                         for (class_5481 otxt : wrapped) {
-                            context.method_35720(this.field_22793, otxt, rightPanelX + 5, textY, 0xFFFFFF);
+                            if (isContentRowVisible(textY)) {
+                                context.method_35720(this.field_22793, otxt, rightPanelX + 5, textY, 0xFFFFFF);
+                            }
                             textY += 11;
                         }
                         textY += 3;
@@ -181,13 +264,17 @@
                     // instead of a localized name.
                     String prereqName = SpellRegistry.getSpell(page.requiredSpell) != null ? SpellRegistry.getSpell(page.requiredSpell).getLocalizedName() : page.requiredSpell;
                     class_2561 prereqText = hasPrereq ? class_2561.method_43469("screen.hogwartscraft.spell_atlas.prereq_success", prereqName) : class_2561.method_43469("screen.hogwartscraft.spell_atlas.prereq_fail", prereqName);
-                    context.method_27535(this.field_22793, prereqText, rightPanelX + 5, textY + 5, 0xFFFFFF);
+                    if (isContentRowVisible(textY + 5)) {
+                        context.method_27535(this.field_22793, prereqText, rightPanelX + 5, textY + 5, 0xFFFFFF);
+                    }
                     textY += 20;
                 }
 
                 // 渲染所需携带的道具
                 if (!page.requiredItems.isEmpty()) {
-                    context.method_27535(this.field_22793, class_2561.method_43471("screen.hogwartscraft.spell_atlas.req_items"), rightPanelX + 5, textY + 5, 0xFFFFFF);
+                    if (isContentRowVisible(textY + 5)) {
+                        context.method_27535(this.field_22793, class_2561.method_43471("screen.hogwartscraft.spell_atlas.req_items"), rightPanelX + 5, textY + 5, 0xFFFFFF);
+                    }
                     textY += 18;
                     for (class_1799 req : page.requiredItems) {
                         boolean hasItem = false;
@@ -199,10 +286,19 @@
                         }
                         String itemName = req.method_7964().getString();
                         class_2561 itemLine = hasItem ? class_2561.method_43469("screen.hogwartscraft.spell_atlas.item_success", req.method_7947(), itemName) : class_2561.method_43469("screen.hogwartscraft.spell_atlas.item_fail", req.method_7947(), itemName);
-                        context.method_27535(this.field_22793, itemLine, rightPanelX + 10, textY, 0xFFFFFF);
+                        if (isContentRowVisible(textY)) {
+                            context.method_27535(this.field_22793, itemLine, rightPanelX + 10, textY, 0xFFFFFF);
+                        }
                         textY += 12;
                     }
                 }
+
+                // The body was laid out from CONTENT_TOP - contentScroll, so its unscrolled end
+                // gives the full height. Clamp the offset in case the body got shorter, for
+                // example after a resize widened the wrap width.
+                lastContentHeight = textY + contentScroll - CONTENT_TOP;
+                contentScroll = Math.min(contentScroll, maxContentScroll());
+                drawScrollbar(context, rightPanelX + rightPanelW, CONTENT_TOP, contentBottom(), contentScroll, maxContentScroll(), contentBottom() - CONTENT_TOP, lastContentHeight);
 
                 // 渲染解锁成果标注
                 if (page.rewardSpell != null) {
@@ -263,20 +359,26 @@
     }
 
     /**
-     * A click inside any index entry selects it, locked or not, and a locked page then shows the
-     * level message. Clicks that miss every entry go to the superclass, so child widgets such as
-     * the research button still receive them.
+     * A click inside any visible index entry selects it, locked or not, and a locked page then
+     * shows the level message. Entries scrolled out of the index cannot be clicked. Clicks that
+     * miss every entry go to the superclass, so child widgets such as the research button still
+     * receive them.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         int leftPanelX = 10;
-        int leftPanelY = 10;
         int leftPanelW = (int)(this.field_22789 * 0.28);
 
         List<BookPage> pages = SpellAtlasBook.PAGES;
-        for (int i = 0; i < pages.size(); i++) {
-            int entryY = leftPanelY + 25 + i * 24;
+        int lastVisible = Math.min(pages.size(), indexScroll + visibleEntryCount());
+        for (int i = indexScroll; i < lastVisible; i++) {
+            int entryY = entryY(i);
             if (mouseX >= leftPanelX && mouseX <= leftPanelX + leftPanelW && mouseY >= entryY && mouseY <= entryY + 22) {
+                if (selectedPageIndex != i) {
+                    // A newly selected page always opens at the top of its body.
+                    contentScroll = 0;
+                    lastContentHeight = 0;
+                }
                 selectedPageIndex = i;
                 return true;
             }
@@ -284,6 +386,28 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    /**
+     * Over the left panel the wheel moves the index by one entry per notch. Over the page body it
+     * moves the body by three text rows per notch. Both are clamped to their maximum offset, and
+     * anything else goes to the superclass.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        int leftPanelX = 10;
+        int leftPanelW = (int)(this.field_22789 * 0.28);
+        int rightPanelX = leftPanelX + leftPanelW + 10;
+        int notches = (int) Math.signum(amount);
+        if (notches != 0 && mouseX >= leftPanelX && mouseX <= leftPanelX + leftPanelW) {
+            indexScroll = Math.max(0, Math.min(maxIndexScroll(), indexScroll - notches));
+            return true;
+        }
+        if (notches != 0 && mouseX >= rightPanelX && mouseY >= CONTENT_TOP && mouseY <= contentBottom()) {
+            contentScroll = Math.max(0, Math.min(maxContentScroll(), contentScroll - notches * SCROLL_STEP * 3));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, amount);
+    }
+
     @Override
     public boolean method_25421() {
         return false;
